The cross hair manipulator handles its two lines as two hand-kept copies of the same logic. The geometry of the vertical and horizontal lines is spelled out once in start() and again in move(). Attribute, non-selectable flag and insertion are repeated per line. Every method restates the null checks and resets for both lines. A change to how the cross hair spans the view, or to how a line is prepared, has to be made in several places that can drift apart. I want one single place for each of these concerns, with the manipulator behaving exactly as it does today.

The manipulator keeps two fields, _tmpLine for the vertical line and _tmpLine2 for the horizontal one, and every public method deals with them as a pair. Today each method writes out both halves of that pair by hand. start() builds the vertical line from x, r.getBottom(), x, r.getTop() and the horizontal one from r.getLeft(), y, r.getRight(), y. move() repeats exactly those four-argument expressions, this time through setLine. The shape of the cross hair is therefore defined twice. Anyone who changes how far the lines reach, for example by adding a margin, must change both places, or the cross hair jumps as soon as the mouse moves.

The preparation of each line is duplicated too. In start(), the vertical line gets setAttribute(_attr), setSelectable(false) and an insert through the adapter. Three lines later the horizontal line gets the same three calls. Only the first of the two blocks carries the comment explaining why the lines are non-selectable. That suggests the duplicate was copied rather than designed.

The pairing itself is restated in five more places. setAttribute checks each field for null separately. move() checks only _tmpLine and needs a two-line comment to justify why that is enough. isStarted() also looks only at _tmpLine. end() and abort() each null both fields by hand. The rule that both lines exist together or not at all is real, but it lives in comments and in the reader's head rather than in one place in the code.

My plan is to give each concern a single home inside the class. One private method positions both lines for a given center. It fetches the limits and calls setLine on the vertical and the horizontal line. One private method prepares a line: it applies the current attribute, marks it non-selectable and inserts it through the adapter. One private method forgets both lines. One private method answers whether the pair currently exists. start(), move(), end(), abort(), isStarted() and setAttribute() then state what they do in terms of these helpers.

The main decision is how start() should reach the shared geometry. The obvious route is a helper that creates a line from four coordinates. start() would call it twice with the same expressions it uses now. That removes the repeated setAttribute, setSelectable and insert calls, but the geometry would still be written twice. Instead, start() creates both lines collapsed on the center, with new cgLine(x, y, x, y). It then calls the same positioning method that move() uses, and only after that inserts them. By the time a line reaches the adapter, it has exactly the endpoints it would have had from the old constructor call. It also already carries the attribute and the non-selectable flag, as before. The only difference is that the endpoints arrive through setLine rather than the constructor. move() already relies on setLine to give the lines their extent, so this is probably equivalent. A quick look at cgLine's constructor is still worth doing, to make sure it does not normalise endpoints differently from setLine.

I considered replacing the two fields with a two-element array and looping over it in setAttribute, end, abort and insertion. That would shorten some methods further, but it would lose the clear distinction between the vertical and the horizontal line. That distinction matters in the positioning code, where each line has its own formula. Two named fields plus a small hasLines() check keep that distinction and still put the pairing rule in one place.

The order of calls toward the adapter stays the same. start() still opens the transaction first, while the manipulator is active. It still calls getLimits() exactly once, then inserts the vertical line, then the horizontal line. Previously the horizontal line did not exist yet when the vertical one was inserted. Now both objects exist before either is inserted. The adapter only ever sees the line passed to insert, so that should not matter.

Here is an example. Suppose the inverse transform yields a rect whose getLeft() is 0, getRight() is 100, getBottom() is 0 and getTop() is 50. Today, start(30, 20) creates the vertical line from (30, 0) to (30, 50) and the horizontal line from (0, 20) to (100, 20). With the new code, the lines are first created as (30, 20) to (30, 20). Positioning then moves them to (30, 0)–(30, 50) and (0, 20)–(100, 20) before insertion, which is identical. A following move(60, 10) sets them to (60, 0)–(60, 50) and (0, 10)–(100, 10) in both versions, because move() now calls the same code that start() did.

setAttribute keeps its behaviour. It stores the attribute and, if a cross hair currently exists, pushes it to both lines. The old version checked each field on its own. The new one checks the pair once. The fields are only ever set together in start() and only ever cleared together by the forget helper, so the two checks cannot disagree. If setAttribute is called before start(), nothing but the stored attribute changes, as today. If it is called after start(), both lines receive it, as today.

end() and abort() keep their structure. Both forget the lines first and then, if active, close the transaction or delegate to the adapter's abort(). end() still closes even when start() never ran, and its comment saying so stays true. isStarted() still returns false after end() or abort() and whenever the manipulator is inactive. move() still does nothing unless the manipulator is active and a cross hair exists. Its comment about checking only the first line becomes false, so it is replaced by a shorter remark pointing at the pair check.

The comment on getLimits() says the limits are computed again on every start() and move(). That stays true, because both now call the positioning method, which calls getLimits() each time. The comments that explained the vertical and horizontal extents and the non-selectable flag move into the helpers. They now describe the one place where that logic lives.

No public signature changes. The constructor still takes an attribute and a view, so existing construction sites compile and behave as before. start, move, end, abort, isStarted, setAttribute and getAttribute keep their names, parameters and return values. Only private state handling and private helpers are reorganised.

A test should pin down that after start(x, y) the inserted lines have the endpoints derived from the visible rect, for some chosen view position and zoom. It should also check that move() to the same point leaves those endpoints unchanged, which guards the shared geometry. Further checks should cover both lines being non-selectable and carrying the attribute at insertion time, setAttribute updating both lines only while started, and isStarted() being false after end() and abort().

@@ -76,12 +76,9 @@
   public void setAttribute(cgAttribute attribute)
   {
     this._attr = attribute;
-    if (this._tmpLine != null)
+    if (hasLines())
     {
       this._tmpLine.setAttribute(this._attr);
-    }
-    if (this._tmpLine2 != null)
-    {
       this._tmpLine2.setAttribute(this._attr);
     }
   }
@@ -110,6 +107,42 @@
         .inverseTransform(r);
 
     return r;
+  }
+
+  // Both cross hair lines exist together or not at all: start() creates them as a pair and
+  // forgetLines() clears them as a pair, so checking one of them is enough.
+  private boolean hasLines()
+  {
+    return _tmpLine != null;
+  }
+
+  // Drops both cross hair lines so the next start() creates a new pair.
+  private void forgetLines()
+  {
+    _tmpLine = null;
+    _tmpLine2 = null;
+  }
+
+  // Puts the cross hair center at (x, y). The only place where the extent of both lines is
+  // decided, used by start() and by move().
+  private void placeLines(double x, double y)
+  {
+    cgRect r = getLimits();
+
+    // Vertical line through x, running from the bottom to the top of the visible area.
+    _tmpLine.setLine(x, r.getBottom(), x, r.getTop());
+    // Horizontal line through y, running from the left to the right edge of the visible area.
+    _tmpLine2.setLine(r.getLeft(), y, r.getRight(), y);
+  }
+
+  // Gives a cross hair line the current attribute and inserts it by using the linked
+  // cgShapeAdapter. The line is made non-selectable, so a pick pass over the model does not
+  // return the cross hair itself.
+  private void insertLine(cgLine line)
+  {
+    line.setAttribute(_attr);
+    line.setSelectable(false);
+    this.getAdapter().insert(line);
   }
 
   /**
@@ -131,22 +164,14 @@
 
       this.getAdapter().openTransaction();
 
-      cgRect r = getLimits();
-
-      // Vertical line through x, running from the bottom to the top of the visible area.
-      _tmpLine = new cgLine(x, r.getBottom(), x, r.getTop());
-
-      _tmpLine.setAttribute(_attr);
-      // Both lines are made non-selectable, so a pick pass over the model does not return the
-      // cross hair itself.
-      _tmpLine.setSelectable(false);
-      this.getAdapter().insert(_tmpLine);
-
-      // Horizontal line through y, running from the left to the right edge of the visible area.
-      _tmpLine2 = new cgLine(r.getLeft(), y, r.getRight(), y);
-      _tmpLine2.setAttribute(_attr);
-      _tmpLine2.setSelectable(false);
-      this.getAdapter().insert(_tmpLine2);
+      // Both lines start collapsed on the center and get their real extent from placeLines(),
+      // the same code move() uses, before they are inserted.
+      _tmpLine = new cgLine(x, y, x, y);
+      _tmpLine2 = new cgLine(x, y, x, y);
+      placeLines(x, y);
+
+      insertLine(_tmpLine);
+      insertLine(_tmpLine2);
 
       return true;
     }
@@ -165,14 +190,10 @@
   public void move(double x, double y)
   { // Active; Adapter exists.
 
-    // Only the first line is checked, because start() creates both lines together and end() and
-    // abort() clear both together.
-    if (this.isActive() && _tmpLine != null)
-    {
-      cgRect r = getLimits();
-
-      _tmpLine.setLine(x, r.getBottom(), x, r.getTop());
-      _tmpLine2.setLine(r.getLeft(), y, r.getRight(), y);
+    // Nothing to move unless start() created the pair.
+    if (this.isActive() && hasLines())
+    {
+      placeLines(x, y);
     }
   }
 
@@ -184,8 +205,7 @@
   {
     // Both lines are forgotten before closing, so the next start() creates a new pair. close is
     // sent even if start() never ran.
-    _tmpLine = null; // To get one shape.
-    _tmpLine2 = null; // To get one shape.
+    forgetLines();
 
     if (this.isActive())
     {
@@ -203,8 +223,7 @@
 
     // The lines are forgotten locally, and taking them out of the transaction is left to the
     // adapter's abort().
-    _tmpLine = null;
-    _tmpLine2 = null;
+    forgetLines();
 
     if (this.isActive())
     {
@@ -220,6 +239,6 @@
   public boolean isStarted()
   {
     // False after end() or abort(), and false whenever the manipulator is inactive.
-    return _tmpLine != null && this.isActive();
+    return hasLines() && this.isActive();
   }
 }
